Comparing two selected-table beans does the most expensive work first: the complete field lists are compared before the table names are looked at, and a bean compared with itself still gets a full comparison. Comparisons should settle quickly when the answer is already clear from cheap information, especially for wide tables. Which beans count as equal must not change.

Today equals checks the type and then goes straight to AssistUtils.equals on fields, followed by tableName, path and commonTable. The order is semantically harmless but costly: fields can hold one entry per selected column, so it is probably the largest member by far, while the two names are short strings. SelectFieldBean holds a List of SelectTableBean, so comparing such lists probably runs this method once per table, and the cost multiplies. There is also no identity check, so comparing a bean with itself goes through all four members before answering true.

Take two beans whose fields lists hold the same 200 entries but whose tableName is "orders" in one and "customers" in the other. The present lines compare the lists first, which for separate list instances probably means 200 element comparisons, and only then find that the names differ. With the names first, the same call returns false after one string comparison. The four conditions are joined by &&, so reordering them cannot change the boolean result as long as the element comparisons are free of side effects, which I expect of beans.

Reordering alone does not help when the names match and one list is a longer copy of the other. With 50 fields against 51, where the first 50 agree, a list comparison that walks both sides in step only finds the difference at the end. Lists of different sizes can never be equal, so I compare the sizes of path and fields before comparing any elements. Both size checks come before both element comparisons, so a different field count also spares the walk over path. I prefer this to keeping a precomputed hash: the bean has mutable lists that callers can alter in place, and a stored value would go stale without the bean noticing.

Null needs care, because either list may be unset. The size helper only rules out a match when both lists are present; if either is null it returns true and leaves the verdict to AssistUtils.equals, exactly as now. That way I do not have to assume how that method treats null against an empty list. The identity shortcut comes before the type check and answers true, which is what a full comparison of a bean with itself gives, provided its elements equal themselves. A null argument or an object of another type still yields false through instanceof.

The set of compared members stays the same, so whatever derives a hash from them needs no adjustment. Tests should pin the results rather than the speed: a bean equals itself and its clone, a difference in any single member gives false, a 50-entry list against a 51-entry one with the same beginning gives false in both directions, and two beans with all members unset are equal. A case with null on one side and an empty list on the other should match what AssistUtils.equals returns for that pair.

@@ -57,11 +57,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SelectTableBean &&
-                AssistUtils.equals(this.fields, ((SelectTableBean) o).fields)
-                && AssistUtils.equals(this.tableName, ((SelectTableBean) o).tableName)
-                && AssistUtils.equals(this.path, ((SelectTableBean) o).path)
-                && AssistUtils.equals(this.commonTable, ((SelectTableBean) o).commonTable);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SelectTableBean)) {
+            return false;
+        }
+        SelectTableBean other = (SelectTableBean) o;
+        // Cheapest checks first: names, then list sizes, and the list elements only at the end.
+        return AssistUtils.equals(this.tableName, other.tableName)
+                && AssistUtils.equals(this.commonTable, other.commonTable)
+                && mayBeEqual(this.path, other.path)
+                && mayBeEqual(this.fields, other.fields)
+                && AssistUtils.equals(this.path, other.path)
+                && AssistUtils.equals(this.fields, other.fields);
     }
 
     @Override
@@ -84,4 +93,15 @@
         clone.setCommonTable(this.commonTable);
         return clone;
     }
+
+    /**
+     * Rules out lists of different sizes without touching their elements. If either list is null
+     * the answer is true, which leaves the decision to the full comparison.
+     */
+    private static boolean mayBeEqual(List<?> left, List<?> right) {
+        if (left == null || right == null) {
+            return true;
+        }
+        return left.size() == right.size();
+    }
 }
